When a CPF lookup fails because the connection drops, the service is too slow or the server answers with an error, the user sees nothing at all, and the dialog looks as if the tap was ignored. Tell the user that the lookup failed and, as far as it is known, why. The dialog should stay in search mode so they can simply try again.

The failure callback for the CPF request receives a VolleyError and does almost nothing with it. If there is a network response, it decodes the body into jsonError and then drops that string. If there is none, it does nothing at all. The comment above it says as much: no views change and the dialog stays in search mode. Keeping the form is right, but the silence is not, because a failed lookup looks the same as one that is still waiting. The reason is already in hand, either in the type of the error or in the body that gets decoded and thrown away.

I want a short text chosen from what the error tells us. A TimeoutError gets a message that the lookup took too long, and a NetworkError, which also covers Volley's NoConnectionError, gets one about the connection. Anything else gets a general "could not look up" text. If the server sent a body with a non-empty mensagem, that text wins, since it is more specific than anything I can write here. I pass it through Html.fromHtml because server messages probably carry markup, as they seem to in normal replies; that is worth checking against the service.

The obvious alternative is to reuse the dialog's result panel, the way a refused lookup is probably shown. I prefer a toast. A lost connection is not a result, and switching the panel would take the user out of search mode when all they need is to tap again. A toast also touches none of the dialog's widgets, so it works even if the dialog has been dismissed before the error arrives, which is why each fixed text mentions the CPF.

Take a timeout first: networkResponse is normally null, so today the if is skipped and the user sees nothing. With the new lines they read "A consulta do CPF demorou demais. Tente novamente." Now take an error response whose body is {"mensagem":"CPF inválido"}. Today that string lands in jsonError and goes no further, while afterwards the toast says "CPF inválido". A body such as an HTML error page makes the JSONObject constructor throw. The existing catch prints the trace, and the general text chosen beforehand is still shown, because the toast comes after the try block. A mensagem that is missing, JSON null or empty also leaves the prepared text in place; the isNull check matters because reading a JSON null as a string can otherwise yield the word "null".

The comment on the listener needs to say that the user is now told, while still stating that the views are left alone. The texts are written inline in Portuguese, which keeps the work within this class. A test should feed the listener a TimeoutError, a NoConnectionError, a ServerError with a mensagem and a ServerError with a non-JSON body. It should check the toast text for each, and that the typed CPF and date are still in the fields.

@@ -28,15 +28,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.galdator.controller.R;
 import br.com.lanvato.utils.Formatador;
 import br.com.lanvato.utils.UserSession;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -562,21 +565,40 @@
     }
 
     /**
-     * Failure callback for the CPF request; it changes no views, so after a network error the
-     * dialog stays in search mode. Exceptions while reading the error body are only printed.
+     * Failure callback for the CPF request; it tells the user the reason in a toast and changes no
+     * views, so after a network error the dialog stays in search mode. Exceptions while reading
+     * the error body are only printed, and the toast then keeps the text chosen from the error
+     * type.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            CharSequence mensagem;
+            if (error instanceof TimeoutError) {
+                mensagem = "A consulta do CPF demorou demais. Tente novamente.";
+            } else if (error instanceof NetworkError) {
+                // Also covers NoConnectionError, which extends NetworkError.
+                mensagem = "Sem conexão para consultar o CPF. Verifique sua internet e tente novamente.";
+            } else {
+                mensagem = "Não foi possível consultar o CPF. Tente novamente.";
+            }
+
             try {
                 if (error.networkResponse != null) {
                     String jsonError = new String(error.networkResponse.data, "utf-8");
+                    JSONObject jsonObjectError = new JSONObject(jsonError);
+                    // The server's own message, when there is one, is more specific.
+                    if (!jsonObjectError.isNull("mensagem") && !jsonObjectError.getString("mensagem").isEmpty()) {
+                        mensagem = Html.fromHtml(jsonObjectError.getString("mensagem"));
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            Toast.makeText(LanvatoFerramentas.this, mensagem, Toast.LENGTH_LONG).show();
         }
     };
 }
